The golf screen only puts up its layout. There is no way to keep score on it, so a player has to count strokes elsewhere. Let the player keep one eighteen-hole round on this screen. The options menu should offer adding a stroke, removing one, moving to the next or previous hole, and starting a new round. The activity title should show the current hole, its strokes and the round total in place of the usual label. Strokes never drop below zero and moves stop at the first and last hole. The round must survive rotation. The greeting helpers stay as they are.

The golf screen does very little today. Its onCreate calls the superclass, inflates app_golf as the window content and stops there. The class comment says as much: the only lifecycle work is in onCreate. The greeting helpers are static and print to standard output, so they contribute nothing a player sees. A screen that calls itself golf and cannot count a stroke is the gap I want to close.

The smallest useful piece of golf is a score: how many strokes on each hole, which hole is being played, and the sum. I hold that as an int array with one entry per hole and an index into it. A single running total would be simpler, but it could not answer what happened on hole three once the player is on hole four, and it would make stepping back to correct a hole impossible.

Next is where the controls live. The obvious place would be buttons in app_golf, but I only know that layout by its resource id here, and looking up views by guessed ids would not compile or would return null. Laying a bar of buttons over the content with addContentView is possible, yet it would probably cover something the layout already draws. The options menu belongs to the Activity itself, needs no view ids and leaves the layout untouched, so I use that, with five entries.

For the display I use the activity title for the same reason. Its cost is that the usual label is replaced while this screen is open, and the task accepts that. Whether the title bar and the menu are reachable depends on the theme the activity is given in the manifest; a theme without a title bar would hide the score. That still has to be checked on a device before this is called finished.

The title is built in one private method, showScore, which adds up the array and writes the current hole, its strokes and the total. The index starts at zero while players count from one, so the method adds one when it prints the hole. Computing the total each time, over eighteen entries, is cheap and avoids a second field that could drift from the array. I keep the wording free of the word strokes so that a count of one needs no special form.

Take a player who has 4 strokes on the first hole, 5 on the second and has just moved to the third. The array begins 4, 5, 0 and the index is 2, so the title reads "Hole 3: 0 (total 9)". Choosing Add stroke makes it "Hole 3: 1 (total 10)". Under the present code the same player sees the layout under its ordinary label, and this class offers no menu entry to choose at all.

The limits matter because the index goes straight into the array. On the last hole the index is 17; an unchecked step forward would make it 18 and the next read would throw ArrayIndexOutOfBoundsException. I clamp with Math.min going forward and Math.max going back, so on hole 18 a further Next hole leaves the title as it was. Removing a stroke from a hole at 0 is clamped the same way and stays at 0.

I considered disabling the entries that cannot act, by way of onPrepareOptionsMenu. That would be a nicer hint, but the enabled state can lag behind the score if the menu is not prepared again at the right moment, so the handler would need its own limits anyway. With the limits in the handler the behaviour is right regardless, and the greying out can come later if it is wanted.

Rotation is the case most likely to lose a round, because by default Android destroys the activity and creates it again. Fields alone would start from zeros. I therefore write the array and the index into the bundle in onSaveInstanceState, after calling the superclass, and read them back in onCreate once super.onCreate has run. The comment already there insists that the super call comes first, and that order holds.

The bundle needs two checks. It is null on a fresh launch, as the existing comment notes. It can also be non-null without any score in it: a task saved by a build that has no score keeping may be restored after the app is updated. In that case getIntArray would return null and showScore would fail on the first loop. Asking containsKey for the strokes covers it, and the fields keep their initial empty round.

Starting a new round replaces the array and returns to the first hole, so the title becomes "Hole 1: 0 (total 0)". It does so without asking. A confirmation dialog would protect against a slip, but it would add a good deal of code for one entry, and I put that entry last in the menu. The round also lives only as long as the saved instance state does: leaving with Back ends it. Keeping rounds permanently would need a storage format, which is a separate decision.

The labels are literals in the class. String resources would be the better home if the app is translated, but that means touching resource files, and this work is meant to stay within the activity. An item id the menu handler does not know goes to the superclass, so anything else that contributes entries, such as a fragment, keeps its usual path. The class comment claims onCreate is the only lifecycle work, which stops being true, so I rewrite that sentence and describe the score there.

A test should launch the activity and check the title is "Hole 1: 0 (total 0)", then drive the menu ids through onOptionsItemSelected. It should pin the 4, 5, 1 sequence above, a removal at zero, a previous step on the first hole and a next step on the eighteenth. It should recreate the activity in the middle of a round and expect the same title, and also create it with an empty non-null bundle, expecting a fresh round and no exception. The greeting helpers keep their signatures and output, since nothing in the score touches them.

@@ -1,17 +1,38 @@
 /*
  * Android Activity that shows the app_golf layout when created, plus twenty-four static helpers
  * that each print the same greeting to standard output. The helpers use no instance state, so they
- * need no Activity instance and have no effect on the screen. The only lifecycle work is in
- * onCreate, which chains to the superclass before setting the content view.
+ * need no Activity instance and have no effect on the screen. onCreate chains to the superclass
+ * before setting the content view.
+ *
+ * The screen also keeps the score of one round of golf. The options menu changes the score, the
+ * activity title shows it, and the saved instance state carries it over a recreation.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class GolfActivity extends Activity {
+    private static final int HOLES = 18;
+
+    private static final int MENU_ADD_STROKE = 1;
+    private static final int MENU_REMOVE_STROKE = 2;
+    private static final int MENU_NEXT_HOLE = 3;
+    private static final int MENU_PREVIOUS_HOLE = 4;
+    private static final int MENU_NEW_ROUND = 5;
+
+    private static final String STATE_STROKES = "strokes";
+    private static final String STATE_HOLE = "hole";
+
+    // Strokes taken on each hole, in playing order.
+    private int[] strokes = new int[HOLES];
+    // Index into strokes of the hole being played, so the first hole is 0.
+    private int hole;
+
     /**
      * args is ignored, so null is accepted; on Android, System.out output goes to the system log
      * rather than a visible console.
@@ -112,13 +133,71 @@
         System.out.println("Hello");
     }
 
+    private void showScore() {
+        int total = 0;
+        for (int count : strokes) {
+            total += count;
+        }
+        setTitle("Hole " + (hole + 1) + ": " + strokes[hole] + " (total " + total + ")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run first so Activity can restore state from savedInstanceState, which is null
         // on a fresh launch; skipping the super call makes the platform throw.
         super.onCreate(savedInstanceState);
+        // State saved by a build without score keeping has no strokes; keep the empty round then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STROKES)) {
+            strokes = savedInstanceState.getIntArray(STATE_STROKES);
+            hole = savedInstanceState.getInt(STATE_HOLE);
+        }
         // Inflates the app_golf layout resource as the window content; its id comes from the R
         // class in cn.apppark.app, so renaming the layout means updating this reference.
         setContentView(R.layout.app_golf);
+        showScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_STROKES, strokes);
+        outState.putInt(STATE_HOLE, hole);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ADD_STROKE, Menu.NONE, "Add stroke");
+        menu.add(Menu.NONE, MENU_REMOVE_STROKE, Menu.NONE, "Remove stroke");
+        menu.add(Menu.NONE, MENU_NEXT_HOLE, Menu.NONE, "Next hole");
+        menu.add(Menu.NONE, MENU_PREVIOUS_HOLE, Menu.NONE, "Previous hole");
+        menu.add(Menu.NONE, MENU_NEW_ROUND, Menu.NONE, "New round");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ADD_STROKE:
+                strokes[hole]++;
+                break;
+            case MENU_REMOVE_STROKE:
+                strokes[hole] = Math.max(strokes[hole] - 1, 0);
+                break;
+            case MENU_NEXT_HOLE:
+                hole = Math.min(hole + 1, HOLES - 1);
+                break;
+            case MENU_PREVIOUS_HOLE:
+                hole = Math.max(hole - 1, 0);
+                break;
+            case MENU_NEW_ROUND:
+                strokes = new int[HOLES];
+                hole = 0;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        showScore();
+        return true;
     }
 }
